Reopening the date dialog on a new requisition always starts at today, even when the date field already holds a date, so correcting one part means picking everything again. It should open on the date in the field, and on today when there is none.

The dialog takes its starting point only from the current date. The comment on the shared calendar fields says they are all reset from it each time the dialog opens, and the year picker is always put at index 50, which is the current year's label. Nothing in that setup looks at etTime, so a date chosen a moment earlier plays no part in where the pickers stand.

I read the date back from etTime rather than keep it in a new field. year, month and day follow the wheels as they turn, so they probably hold abandoned values after a cancelled dialog, while the text is what the user actually sees. The 101 year labels should stay centred on the current year, so I move only the picker's starting index. Re-centring them on the chosen year would make the range drift with each reopening. For that reason the chosen date is applied once the labels are built and year has served as their centre.

Suppose today is 2025-03-15 and the field holds 2020-02-29. At present the year picker starts at 50, showing 2025. With the change, c moves to that date, yearIndex becomes 45, month becomes 1, day 29 and maxDay 29. The month and day pickers set up afterwards probably read those fields, which is why all of them have to be refreshed together, before that point. With an empty field the pattern does not match, yearIndex stays 50 and the dialog opens on today as it does now.

Text that is not four, two and two digits joined by hyphens is ignored, and so is a year more than 50 away from the current one, since no label exists for it. The two comments that promise a start at the current date need rewording. A test should pin down the empty field, a leap day such as 2020-02-29, and a reopening after cancel, which should return to the date in the field.

@@ -62,7 +62,8 @@
 	/**
 	 * Shared by timeDialog and its picker listeners: c tracks the chosen year and month, day keeps
 	 * the last chosen day of month (1-based), and years/days hold the labels the pickers display;
-	 * all are reset from the current date each time the dialog opens.
+	 * all are reset each time the dialog opens, from the date already in etTime or else from the
+	 * current date.
 	 */
 	private Calendar c;
 	private int year;
@@ -186,7 +187,7 @@
 		final NumberPicker np_logistics_apply_add_year = (NumberPicker) myView
 				.findViewById(R.id.np_logistics_apply_add_year);
 		// 101 year labels run from 50 years before the current year to 50 after, so index 50 is
-		// the current year and the picker starts there.
+		// the current year; the picker starts there unless etTime already holds a date.
 		years = new String[101];
 		for (int i = 0; i < 101; i++) {
 			years[i] = String.valueOf(year - 50 + i);
@@ -194,7 +195,22 @@
 		np_logistics_apply_add_year.setDisplayedValues(years);
 		np_logistics_apply_add_year.setMinValue(0);
 		np_logistics_apply_add_year.setMaxValue(years.length - 1);
-		np_logistics_apply_add_year.setValue(50);
+		// A year-month-day date already in the field replaces the current date as the starting
+		// point, provided its year is among the labels.
+		int yearIndex = 50;
+		String chosen = etTime.getText().toString();
+		if (chosen.matches("\\d{4}-\\d{2}-\\d{2}")
+				&& Math.abs(Integer.parseInt(chosen.substring(0, 4)) - year) <= 50) {
+			c.set(Integer.parseInt(chosen.substring(0, 4)),
+					Integer.parseInt(chosen.substring(5, 7)) - 1,
+					Integer.parseInt(chosen.substring(8)));
+			yearIndex = c.get(Calendar.YEAR) - year + 50;
+			year = c.get(Calendar.YEAR);
+			month = c.get(Calendar.MONTH);
+			day = c.get(Calendar.DAY_OF_MONTH);
+			maxDay = c.getActualMaximum(Calendar.DATE);
+		}
+		np_logistics_apply_add_year.setValue(yearIndex);
 		np_logistics_apply_add_year
 				.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
